The merchant list loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The screen reloads the merchants from the URL and shows the list from the top, so someone who had scrolled far down must find their spot again. The list should come back at the same row, with the same partial scroll, once the merchants have loaded again. If the reloaded list is shorter than before, it should land on its last row rather than fail.

Today the activity keeps almost no state of its own. In onCreate it reads the detail URL from the intent, calls super.onCreate, wires the back button, creates a fresh MerchantListAdapter and hands it to setListAdapter. The merchants arrive later. doLoadData fetches them through the API, and fillAdapter pushes them into the adapter and calls notifyDataSetChanged. Nothing writes anything into the saved instance state, and nothing reads the savedInstanceState bundle except to pass it on to the base class.

The adapter is created empty after super.onCreate has run, and doLoadData throws IOException, so the base class probably runs the load off the main thread and calls fillAdapter when it finishes. That explains the lost position. The ListView may save its own scroll state, but the platform restores that state right after onCreate, while the list is still empty. When the merchants arrive, the list shows them from row zero. To the user, rotating the phone throws them back to the top of a list they have already scrolled through.

The fix is to remember two numbers and apply them once data exists: the first visible row, and the pixel offset of that row's top edge. Saving only the row index would snap the list so that row sits flush at the top, which looks like a small jump. Keeping the offset of getChildAt(0).getTop() and restoring with setSelectionFromTop puts the list back where it was. I store both in the outgoing Bundle in onSaveInstanceState under two new private keys. These keys are separate from STATE_NAME, which other screens already use as an intent extra when they open this one, so that constant and its value stay untouched.

On the way back in, the values are read in onCreate before super.onCreate, next to the URL. The existing comment explains why the URL is read that early: the base class may use it while it runs. The same holds for the pending position, since the base class could start the load and finish it in any order relative to the rest of onCreate. I extend that comment so it covers both. The pending row is held in a field that starts at -1, meaning nothing to restore. A fresh start and a bundle without the key both give -1, so a first launch behaves exactly as it does now.

Applying the position belongs in fillAdapter, right after notifyDataSetChanged, because that is the one place where the adapter is known to hold the new data. I could try to restore it in onRestoreInstanceState or after setListAdapter in onCreate, but at both points the list is still empty and the selection would be thrown away, the same failure the ListView's own state already has. A small private helper does the work. If nothing is pending, or the adapter has no rows yet, it returns and keeps the pending value. Otherwise it clamps the row to the last index, calls setSelectionFromTop and clears the pending value so later refreshes do not keep jumping back.

Several edge cases matter. If the load fails, or comes back null, fillAdapter keeps the previous data. After a recreation the adapter is brand new and the previous data is empty, so getCount is zero. Leaving the position pending means a later successful fill still restores it. If the merchant list shrank between sessions, Math.min with getCount minus one keeps the index inside the list instead of asking for a row that does not exist. A second case is saving state again before the data has arrived, for example rotating twice quickly. The list then has no children, and getFirstVisiblePosition would report zero, which would overwrite the real position. So when the list has no children and a position is still pending, onSaveInstanceState writes the pending values back out instead.

For a concrete case, say the user has scrolled so that row 12 is the first visible merchant, with its top 30 pixels above the list edge, and then rotates. Today the new activity loads the same 40 merchants and shows rows 0 onward. With the change, the bundle carries 12 and -30. pendingPosition becomes 12, and when fillAdapter runs with 40 rows the helper calls setSelectionFromTop(12, -30), and the user sees what they saw before. If the server now returns only 8 merchants, min(12, 7) gives 7 and the list shows its last row. If the fetch fails and the adapter stays empty, nothing is applied and 12 stays pending.

onSaveInstanceState calls super first so the base class and the ListView keep saving whatever they save today. It is declared protected, matching the framework signature, and the file does not use override annotations elsewhere, so I leave it plain. The only new type it needs is ListView, so android.widget.ListView joins the imports. getListView and setListAdapter are already used here, so the list accessors are known to exist. The adapter's getCount comes with it being a list adapter. Nothing changes in onItemClick or in the extras sent to DetailMerchant, and callers that open this screen with an intent pass exactly what they pass now.

The file's header comment describes loading and display. I add a sentence saying that the scroll position survives recreation and is applied once the merchants are back, so the comment stays accurate.

A test should rotate, or recreate, the activity after scrolling partway down a loaded list and assert that getFirstVisiblePosition matches the earlier value once loading completes. A second case feeds a shorter list on the reload and checks that the list sits on its last row. A third case makes the first reload fail and checks that a later successful fill still restores the position. A plain first launch should still start at row zero.

@@ -2,7 +2,8 @@
  * Lists merchants fetched from the URL given in the intent and opens DetailMerchant for a tapped
  * row. Loading and display follow the same BaseRewardsActivity hooks: doLoadData fetches the
  * merchants and fillAdapter passes them to a MerchantListAdapter. The back button returns to the
- * previous screen, and the header id received is forwarded to the next screen.
+ * previous screen, and the header id received is forwarded to the next screen. The scroll position
+ * survives recreation of the activity and is applied again once the merchants have been reloaded.
  */
 package process.com.maxis.rewards;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,14 +24,24 @@
 
 public class MerchantList extends BaseRewardsActivity implements OnClickListener, OnItemClickListener {
 	protected static final String STATE_NAME = "state";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	
 	private List<Merchant> merchants;
 	private MerchantListAdapter adapter;
 	private String url;
+	// Row and pixel offset to scroll back to once the list has data again; -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	
 	public void onCreate(Bundle savedInstanceState) {
-		// The URL must be read before super.onCreate so it is set while the base class runs.
+		// The URL and any saved scroll position must be read before super.onCreate so they are
+		// set while the base class runs.
 		url = getIntent().getStringExtra(DETAIL_URL_EXTRA);
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.back).setOnClickListener(this);
 		adapter = new MerchantListAdapter(this);
@@ -53,6 +65,18 @@
 			adapter.setData(merchants);
 		}
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		// Without rows there is nothing to scroll to; keep the position for a later fill.
+		if(pendingPosition < 0 || adapter.getCount() == 0){
+			return;
+		}
+		// A shorter list than before lands on its last row instead of past the end.
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
 	}
 
 	protected int getContentView() {
@@ -70,6 +94,21 @@
 
 	protected int getEnabledTap() {
 		return ActionBarInitialazer.INDEX_REWARDS;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		if(list.getChildCount() == 0 && pendingPosition >= 0){
+			// The data has not arrived yet; keep the position that is still waiting to be applied.
+			position = pendingPosition;
+			offset = pendingOffset;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	public void onClick(View v) {
